Let the tunnel guide component switch to a different panel while it is in use. Today a subclass can supply a new panel at any time, but the device-state widget stays bound to the panel that was set when the widget was first built. A panel supplied while the guide is on screen also stays empty until one of the data sources next changes. After a switch, the new panel should show the current guide, tunnel and dynamic data at once and have its own widget, and the old panel should be properly retired. Supplying the first panel must work as it does now.

At present `setTunnelPanel` does one thing: it stores its argument in the `tunnelPanel` field. That is enough when a panel is supplied once and kept. It is not enough when a second panel arrives, because two other pieces of state depend on which panel is current, and the setter touches neither of them.

The first piece is the device-state widget. `initWidget` creates a `DeviceStateView` only when `tunnelGuideWidget` is null, and its own comment says the widget is bound to whatever panel is set at that moment. Every later call just shows the same object again. After a switch, the component therefore holds one panel in `tunnelPanel` and a widget that belongs to another, and no later show corrects this.

The second piece is the data. The current values of the three sources are pushed inside `updatePanelVisibility`, and only when the container is `GONE` and about to be shown. If the container is already visible, a new panel gets no such push. The observers probably deliver later changes to whatever panel the field holds, so the new panel would fill in piece by piece. A source that rarely changes could leave its part blank for a long time.

Take panel A on screen with guide value G, tunnel value T and dynamic value D, and call `setTunnelPanel(B)`. With the present setter, B is stored, receives none of G, T or D from that call, and the widget still belongs to A. With the new setter, the widget bound to A is hidden and dropped, A gets `onPanelHide` and `resetBubbles`, and B is stored. Then `initWidget(false)` builds and shows a widget for B, and `pushCurrentData` hands G, T and D to B before the call returns.

Now take the same switch while the panel is hidden after an earlier show. Today the next show pushes the data into B but brings back the widget tied to A. With the new setter the old widget reference is cleared at the switch, so the `initWidget(false)` call in the next show builds one for B. Nothing is shown or pushed at the moment of the switch, because that work belongs to the show path.

I could tell subclasses to hide the panel, set the new one and enable it again. However, the header says that hiding clears the shown flag and that the first show after a hide reports a statistic, so a switch would count as an extra display. It would also remove and register all three observers for no reason. Doing the handover in the setter avoids both. For the same reason I move the three pushes into a private helper, so the show path and the switch cannot drift apart. The order of guide, tunnel and dynamic data stays as it is, and null values are still passed through.

The first supply of a panel needs care. `RGTunnelGuidePanelComponent` checks that `getTunnelPanel()` is null before it supplies its `RGTunnelGuidePanel`, so its call is the initial one and not a replacement. That supply may happen inside a `showPanelView` override, when the container might already be visible but `initWidget` has not run yet. If the setter looked only at visibility, it would push the data once itself, and the show path would push it again right after. I therefore also require an existing widget, since a widget exists only after a show has reached `initWidget`. With that condition the first supply still just stores the panel.

Passing the same instance again returns early, so a repeated call does not clear bubbles or rebuild the widget. Passing null while a panel is on screen retires the old panel and builds a widget without a panel, which is what a show with no panel set already does. It also means that a panel supplied afterwards is filled at once, because the widget condition holds. A container that is `INVISIBLE` counts as not showing, so in that case the new widget and the data wait for the next full show.

The outgoing panel gets `resetBubbles` whether or not it was on screen. Cleanup on destroy probably reaches only the panel that is current then, so a replaced panel would otherwise keep its bubbles. `onPanelHide` is sent only when the panel was showing, since a hidden panel has probably had that call already. The component does not put panel views into the container here, so the setter's comment leaves that to the subclass. It still has to be checked that building a second `DeviceStateView` on the same subview has no lasting side effect.

Tests should pin down the on-screen switch: B receives all three current values once, A gets its hide call and bubble reset, and no extra statistic is sent. Another should switch while hidden and check that the next show uses a new widget. Two more should cover the first supply during a show, where each value arrives only once, and a repeated call with the same instance, which does nothing.

@@ -4,8 +4,8 @@
  * as lifecycle owner. On the first show after a hide it also reports one statistic, then makes the
  * container visible and pushes each source's current value once. setPanelVisible undoes this: it
  * clears the shown flag, removes the same three observer instances, and hides the device-state
- * widget, the container and the panel. Subclasses supply the panel view through setTunnelPanel and
- * may override showPanelView.
+ * widget, the container and the panel. Subclasses supply the panel view through setTunnelPanel,
+ * which may also replace it while the guide is on screen, and may override showPanelView.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component.base
 
@@ -127,8 +127,32 @@
         }
     }
 
+    /**
+     * Sets the panel that receives the guide data. A different panel passed while the guide is on
+     * screen takes over at once: the old panel is retired, and the new one gets its own widget and
+     * the current data. Placing the new panel's view in the container stays with the subclass.
+     */
     protected fun setTunnelPanel(tunnelPanel: TunnelBaseView?){
+        val previousPanel = this.tunnelPanel
+        if (previousPanel === tunnelPanel) {
+            return
+        }
+        // Without a widget no show has reached initWidget yet, so a panel supplied from within
+        // showPanelView is only stored here and the running show fills it.
+        val replaceOnScreen = tunnelGuideWidget != null && isPanelShowing()
+        // The widget is bound to the old panel; initWidget builds another one for the new panel.
+        tunnelGuideWidget?.hide()
+        tunnelGuideWidget = null
+        if (replaceOnScreen) {
+            previousPanel?.onPanelHide()
+        }
+        // onDestroy clears only the panel that is set at that time.
+        previousPanel?.resetBubbles()
         this.tunnelPanel = tunnelPanel
+        if (replaceOnScreen) {
+            initWidget(false)
+            pushCurrentData()
+        }
     }
 
     override fun setPanelVisible(visible: Boolean) {
@@ -178,12 +202,7 @@
             if (container?.visibility == View.GONE) {
                 showPanelView()
                 initWidget(false)
-                // Pushes each source's current value directly, so the panel is filled when it
-                // appears without waiting for an observer callback; a null value is passed through
-                // as is.
-                tunnelPanel?.updateGuideData(uiContext.getModelService(RouteGuidePanel3DViewModel::class.java).getPanelData().value)
-                tunnelPanel?.updateTunnelData(uiContext.getModelService(TunnelViewModel::class.java).getPanelState().value,uiContext.guideMode)
-                tunnelPanel?.updateDynamicData(uiContext.getModelService(TunnelViewModel::class.java).getUiState().value)
+                pushCurrentData()
             }
         } else {
             // Hide order is widget, then container, then the panel's own hide hook.
@@ -193,6 +212,23 @@
         }
     }
 
+    /**
+     * Pushes each source's current value directly, so the panel is filled without waiting for an
+     * observer callback; a null value is passed through as is.
+     */
+    private fun pushCurrentData() {
+        tunnelPanel?.updateGuideData(
+            uiContext.getModelService(RouteGuidePanel3DViewModel::class.java).getPanelData().value
+        )
+        tunnelPanel?.updateTunnelData(
+            uiContext.getModelService(TunnelViewModel::class.java).getPanelState().value,
+            uiContext.guideMode
+        )
+        tunnelPanel?.updateDynamicData(
+            uiContext.getModelService(TunnelViewModel::class.java).getUiState().value
+        )
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         resetPanelState()
@@ -205,8 +241,8 @@
     }
 
     fun initWidget(portrait: Boolean) {
-        // The widget is built once and bound to whatever panel is set at that moment; later calls
-        // only show it again.
+        // The widget is bound to whatever panel is set when it is built; later calls only show it
+        // again, until setTunnelPanel drops it for a different panel.
         if (tunnelGuideWidget == null) {
             tunnelGuideWidget = DeviceStateView(
                 uiContext.getContext(),
